Taking a heartbeat reference out of an Any always runs the type check, which may have to call the process behind the reference. That process may be the very one whose liveness is in doubt, so a caller can fail or stall before it even holds the reference. Wrapping without the check is possible, but such a reference can never be tested afterwards, because narrowing hands it straight back. Callers should be able to extract a reference without contacting its process and check its type later. Existing calls must keep their present results.

The reference this helper handles exists so that somebody can find out whether a process is alive. That makes the moment of the type check matter more than it would for an ordinary interface. Today extract is a single line that passes the result of extract_Object to narrow, and narrow asks _is_a unless the object already is a HeartBeatable. An Any most likely hands back a plain reference, so the _is_a branch is the usual one there.

The _is_a question is not always free. An ORB can probably answer it locally when the reference itself names the expected type, but otherwise it has to ask the remote object. If the process is down, extract then ends in a system exception such as TRANSIENT or COMM_FAILURE, and the caller is left with no reference to retry later. The only way round it now is to call extract_Object by hand and pass the result to unchecked_narrow, which means repeating the body of extract outside the helper.

The second half of the need is less obvious. Once a reference is wrapped without a test, nothing here can test it. The instanceof branch in narrow comes before the _is_a branch and returns any HeartBeatable as it stands, and the stub is one, since narrow returns it under that type. So running narrow over an unchecked stub looks like a check and does nothing. Offering an unchecked way out of an Any without a later check would make it easier to collect references that nobody ever verifies, so I want both together.

I therefore add unchecked_extract, which mirrors extract but goes through unchecked_narrow, and confirm, which performs the postponed check and returns the same reference. The first name follows the unchecked_narrow naming that is already in place. I leave the order of the branches in narrow alone. Testing every HeartBeatable there would be shorter, but it would add possible remote calls and new failures for existing callers: the POA and POATie classes narrow their own results, and the holder reads through read, which also ends in narrow.

The check in confirm needs some care. Calling _is_a directly on the stub is tempting, but an ORB may compare the requested id with the ids the stub class reports about itself. A _HeartBeatableStub presumably reports the HeartBeatable id, so the answer could be true whatever the remote object is. To avoid that, confirm puts the stub's delegate on a small private reference class whose _ids returns an empty array. The delegate still points at the same target, but the local object no longer claims any interface, so the answer has to come from the reference data or from the target itself.

Take an Any holding a reference whose target answers false to _is_a. Under the present lines extract throws BAD_PARAM with the text "Narrow failed", and that stays so. With unchecked_extract the caller gets a stub back without any question being asked. Passing that stub to narrow returns it unchanged, before and after. Passing it to confirm builds the untyped reference, gets false, and throws BAD_PARAM with the text "Confirm failed". The separate text tells the two moments apart in a trace.

Now take an Any holding a genuine reference whose process is down and whose type the ORB cannot settle locally. The present extract fails with a system exception and gives nothing back. unchecked_extract still yields a stub, which the caller can keep. confirm on it fails with the system exception for as long as the process is away, and once it is back the same call returns the same stub. I let those exceptions through rather than turning them into BAD_PARAM, because an unreachable process says nothing about the type.

A few inputs need no check. confirm acts only on _HeartBeatableStub instances, so a null comes back as null, and an object that implements HeartBeatable in some other way is returned as it is. Such an object carries the interface in its own Java type, and it may have no delegate to borrow, so sending it through the untyped reference could fail for no good reason.

Some comments have to move with this. The header says that every incoming reference passes through narrow, which unchecked_extract makes untrue. The comment in read promises that a wrong type fails there with BAD_PARAM, yet read asks the stream for _HeartBeatableStub, and narrow returns such a stub untested. I reword it to say which references are really tested and that confirm covers the others. The behaviour of read stays exactly as it is.

A test should use a delegate that counts is_a calls and answers as told. With a false answer, unchecked_extract must return a stub and leave the count at zero, and confirm must then throw BAD_PARAM. With a true answer, confirm must return the very same instance. It is worth having the fake delegate look at the _ids of the object it receives, as that pins down why the stub itself is not asked. A null passed to confirm, and extract still rejecting a wrong type, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Converts HeartBeatable references between Any values, portable streams and plain CORBA objects.
- * Object references are written as they are, and every incoming reference passes through narrow.
- * narrow either returns it as is or wraps it in a stub, and it rejects references whose _is_a
+ * Object references are written as they are. read and extract pass theirs through narrow, while
+ * unchecked_extract skips the _is_a check and leaves it to a later call of confirm.
+ * narrow either returns a reference as is or wraps it in a stub, and it rejects those whose _is_a
  * check fails. type() lazily builds the interface TypeCode from id() under a class lock.
  */
 package Veritas.NetBackup;
@@ -12,6 +13,18 @@
  */
 abstract public class HeartBeatableHelper
 {
+  /**
+   * A bare reference that claims no interface of its own, so that _is_a on it cannot be answered
+   * from the ids that a _HeartBeatableStub reports about itself.
+   */
+  private static class UntypedReference extends org.omg.CORBA.portable.ObjectImpl
+  {
+    public String[] _ids ()
+    {
+      return new String[0];
+    }
+  }
+
   public static void insert (org.omg.CORBA.Any a, HeartBeatable that)
   {
     a.insert_Object (that);
@@ -20,6 +33,15 @@
   public static HeartBeatable extract (org.omg.CORBA.Any a)
   {
     return narrow (a.extract_Object ());
+  }
+
+  /**
+   * Like extract, but without the _is_a check, so the process behind the reference is not
+   * contacted and may even be down. Use confirm once that process is expected to answer.
+   */
+  public static HeartBeatable unchecked_extract (org.omg.CORBA.Any a)
+  {
+    return unchecked_narrow (a.extract_Object ());
   }
 
   private static volatile org.omg.CORBA.TypeCode _type = null;
@@ -45,8 +67,9 @@
 
   public static HeartBeatable read (org.omg.CORBA.portable.InputStream istream)
   {
-    // narrow runs after the read, so a reference of the wrong type fails with BAD_PARAM here
-    // rather than at its first call.
+    // The stream is asked for a _HeartBeatableStub, and narrow returns such a stub untested.
+    // Only a reference of another Java type gets the _is_a check and can fail with BAD_PARAM
+    // here; confirm tests the others.
     return narrow(istream.read_Object(_HeartBeatableStub.class));
   }
 
@@ -61,6 +84,8 @@
       return null;
     else if (obj instanceof HeartBeatable)
       return (HeartBeatable)obj;
+    // Every HeartBeatable has been returned above without a test, and that includes stubs made
+    // by unchecked_narrow. confirm is the way to test those.
     else if (obj._is_a(id()))
     {
       _HeartBeatableStub delegate = new _HeartBeatableStub();
@@ -72,8 +97,27 @@
   }
 
   /**
+   * Runs the _is_a check on a stub that was made without it and returns that same stub. Fails
+   * with BAD_PARAM if the reference is of the wrong type. The check may call the remote object,
+   * so an unreachable process shows up here as a CORBA system exception. Null and objects that
+   * implement HeartBeatable without being a stub are returned as they are.
+   */
+  public static HeartBeatable confirm (HeartBeatable that)
+  {
+    if (that instanceof _HeartBeatableStub)
+    {
+      UntypedReference reference = new UntypedReference();
+      reference._set_delegate(((org.omg.CORBA.portable.ObjectImpl)that)._get_delegate());
+      if (!reference._is_a(id()))
+        throw new org.omg.CORBA.BAD_PARAM("Confirm failed");
+    }
+    return that;
+  }
+
+  /**
    * Unlike narrow, this skips the _is_a check, so any non-null reference of another Java type is
-   * wrapped in a stub without being tested.
+   * wrapped in a stub without being tested. Passing the result to narrow does not test it either;
+   * confirm does.
    */
   public static HeartBeatable unchecked_narrow (org.omg.CORBA.Object obj)
   {
